The test base lets a test wait for one request to reach the stub server, but it cannot say much more about the traffic. A test cannot read back the request line it waited for, wait for a second or third identical call, or check that the app sent no call at all, for example while offline or when a cached answer should be used. Waiting is also fixed at 10 s, so a test that expects nothing has no shorter bound. The base should offer these request checks and a shorter wait. The current calls and their failure messages must stay as they are.

Today the base has one way to look at server traffic, `waitForRequest(String startOfLine)`. It passes a lambda to `waitFor` that streams `server.requests()` and looks for any line starting with the given text. It then idles for 300 ms and returns nothing. If the wait fails, it rethrows an `AssertionError` reading "no " plus the prefix plus " among " plus the whole request list. Because `laterLaunch` calls `server.clearRequests()` before each test, the list holds only what this test caused.

This leaves three gaps. A test that wants the request's details, such as a query string, has to stream `server.requests()` itself. A test that expects the same endpoint to be called twice, for a refresh or a retry, can only confirm the first call: the condition is met on the first match. A test that expects no call, for a screen that should use stored data or an action done under `offline`, has nothing to wait on. The only check it can write is the loose "idle a while and hope".

`waitFor` has the 10 s limit and its message "condition not reached in 10 s" written straight into the loop. Any bounded wait with a different limit would have to copy the loop, so I want that loop in one place.

I move the loop into a private `waitFor(BooleanSupplier condition, long ms, String failure)`. It keeps the same body: compute an end time, check the condition, throw once the wall clock passes the end, otherwise idle the main looper 10 ms and sleep 10 ms, and idle once more at the end. The existing one-argument `waitFor` calls it with 10000 and the exact old message, so every current caller, such as the chat test waiting for a message's send status, behaves as before. A new protected `waitFor(condition, ms)` passes the limit through and builds the message in milliseconds, e.g. "condition not reached in 500 ms". I use milliseconds because a limit of 500 would read "0 s" if divided into seconds. I keep the message as a parameter, not computed from `ms` in one place, because the old text is fixed and I do not want it to change shape.

For requests, the basic piece is a `requests(String startOfLine)` helper. It returns, in server order, the lines received during this test that start with the prefix. It reuses the same `startsWith` test as today and collects with `Collectors.toList()`, which needs imports for `List` and `Collectors`. Everything else builds on that helper, so the matching rule is defined once.

`waitForRequests(startOfLine, count)` waits until the helper's list has at least `count` entries. It idles the same 300 ms as today so responses can land on the main looper, then returns the list as it stands at that point. On timeout it keeps the old wording for a count of one, "no " + prefix + " among " + all requests. For larger counts it says "fewer than N " + prefix + " among ...", which shows the actual traffic in the same way.

`waitForRequest(startOfLine)` becomes a call to `waitForRequests(startOfLine, 1)` and now returns `get(0)`, the first matching line. Its return type changes from void to `String`. Callers that use it as a statement, like the doctors test waiting for "GET /api/sys/init_config", still compile and behave the same. The wait condition is the same, the 300 ms idle is the same, and the failure message for one request is unchanged. `get(0)` is safe: the wait only returns once the list has at least one entry, and nothing clears the server's list in the middle of a test.

I thought about having `waitForRequest` return the latest match instead of the first. The first is the one the wait actually detected, and it fits the list order `waitForRequests` returns. If a test wants the latest, it can take the last element of that list.

`assertNoRequest(startOfLine, ms)` runs the looper for `ms` with the existing `idleFor`. It then fails if `requests(startOfLine)` is not empty, with "unexpected " + the matches + " among " + all requests. I check after the window rather than polling inside it. `idleFor` already drives the clock in 10 ms steps, and a failure only needs to report what arrived; ending early would save time only when the test is failing anyway. Because the list covers the whole test and not just the window, a matching request made earlier in the test also counts. That is the stricter and more useful reading of "no such request in this test".

Two examples. Suppose a test triggers two refreshes and the server receives two lines starting with "GET /api/sys/init_config". Today `waitForRequest("GET /api/sys/init_config")` returns as soon as the first arrives, and the test cannot tell whether the second was ever sent. With the new code, `waitForRequests("GET /api/sys/init_config", 2)` returns both lines, or fails with "fewer than 2 GET /api/sys/init_config among [...]" after 10 s.

In the second example, a test runs an action inside `offline` and then wants to show that nothing reached the stub server. Today it can only idle and then stream `server.requests()` by hand. Now `assertNoRequest("POST ", 500)` idles 500 ms and either passes or lists the unexpected lines.

Some edge cases. A count of zero or less makes `waitForRequests` return at once after the idle, possibly with an empty list. That is consistent and harmless, so I do not reject it. `waitFor` with `ms` of zero still evaluates the condition at least once before throwing, exactly as the old loop would at its limit. Streaming `server.requests()` while the server thread appends is what the base already does, so I add no new concurrency risk. Requests that arrive after `assertNoRequest` has checked are outside its window by design, and its comment says so.

Nothing else in the class needs to change. `offline`, `start`, `follow`, `toast` and the login helper do not touch these paths, and the comment on `waitForRequest` is updated to say what it returns. A self-check for the base would start the main activity and confirm `waitForRequest("GET /api/sys/init_config")` returns a line with that prefix. It would confirm `assertNoRequest` fails when pointed at that same prefix afterwards and passes for a prefix the app never uses. It would also confirm that `waitFor(() -> false, 50)` throws "condition not reached in 50 ms" while the one-argument form still reports "10 s".

@@ -13,9 +13,11 @@
 import com.valvonia.base.common.constants.ConfigurationSettings;
 import com.valvonia.base.common.database.entity.UserVO;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,10 +60,19 @@
 
 	/** Runs the main looper (and its clock) until the condition holds, for at most 10 s of wall time. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, 10000, "condition not reached in 10 s");
+	}
+
+	/** Runs the main looper (and its clock) until the condition holds, for at most the given ms of wall time. */
+	protected static void waitFor(BooleanSupplier condition, long ms) {
+		waitFor(condition, ms, "condition not reached in " + ms + " ms");
+	}
+
+	private static void waitFor(BooleanSupplier condition, long ms, String failure) {
+		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 			try {
@@ -73,14 +84,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the server has received, during this test, a request whose line starts with the given text. */
-	protected static void waitForRequest(String startOfLine) {
+	/** The request lines the server has received during this test that start with the given text, in the order received. */
+	protected static List<String> requests(String startOfLine) {
+		return server.requests().stream().filter(r -> r.startsWith(startOfLine)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits until the server has received, during this test, a request whose line starts with the given text,
+	 * and returns the first such line.
+	 */
+	protected static String waitForRequest(String startOfLine) {
+		return waitForRequests(startOfLine, 1).get(0);
+	}
+
+	/**
+	 * Waits until the server has received, during this test, at least count requests whose lines start with the
+	 * given text, and returns all such lines in the order received.
+	 */
+	protected static List<String> waitForRequests(String startOfLine, int count) {
 		try {
-			waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith(startOfLine)));
+			waitFor(() -> requests(startOfLine).size() >= count);
 		} catch (AssertionError e) {
-			throw new AssertionError("no " + startOfLine + " among " + server.requests());
+			throw new AssertionError((count == 1 ? "no " : "fewer than " + count + " ") + startOfLine + " among "
+					+ server.requests());
 		}
 		idleFor(300);
+		return requests(startOfLine);
 	}
 
 	/** Sets the server address to one nobody answers at, runs the action, then sets it back. */
@@ -103,6 +132,18 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given ms, then fails if the server has received, during this test, a request
+	 * whose line starts with the given text. Requests arriving after the check are not seen.
+	 */
+	protected static void assertNoRequest(String startOfLine, long ms) {
+		idleFor(ms);
+		List<String> seen = requests(startOfLine);
+		if (!seen.isEmpty()) {
+			throw new AssertionError("unexpected " + seen + " among " + server.requests());
 		}
 	}
 
